Form widgets give no visual feedback while they are being pressed. The widget dictionary's H entry, which says how a field should look while the pointer is down on it (none, invert, outline, push or toggle), is read during loading and then thrown away. A tap on a button or check box therefore shows nothing until the value changes.

While a widget is pressed, it should show feedback that follows its H entry, falling back to the PDF default of invert when the entry is missing. The widget's highlighting mode and pressed state should also be readable by other code.

The loading code already pays attention to H: it casts the entry to a PDFName and runs a chain of equalsName checks against I, O and P. Inside that branch it calls equalsName("T") and discards the result. Nothing is stored, so the block does no work, and the rest of the widget has no idea which highlighting mode the document asked for. draw itself only knows two overlays: a light-blue MULTIPLY tint over fields that shouldHighlight approves, and a red 2-pixel frame over required ones. Both are static and have nothing to do with whether the widget is being pressed.

The pointer handlers are the natural source of a pressed state. The touch handler calls onMouseEnter and onMouseDown on the widget under the finger, and onMouseUp followed by onMouseExit when the finger lifts. Today each of these methods exists only to run JSAction scripts, and each does nothing when getFormScripting returns null. The widget never records that it is held down. That is the gap: the document describes the feedback it wants, the widget receives the events that should trigger it, and the two are never connected.

I want to keep the mode as a plain String field holding one of the spec's single-letter names ("N", "I", "O", "P", "T"), with "I" as the initial value because the PDF default for a missing H is invert. In loadFromDictionary I replace the dead check with a real assignment. I reset to "I" first and then set the matching letter when the entry equals N, O, P or T. A value I don't recognise also keeps "I". I keep the outer if, reduced to a plain null check, and its closing brace, so the shape of the method stays the same.

The pressed state is a boolean field. onMouseDown sets it to true, and onMouseUp and onMouseExit set it to false. The assignments go at the very top of each method, before the getFormScripting check, so the feedback works in documents that have no scripting handler or no mouse actions at all. That case is probably the common one. Clearing it in onMouseExit as well as onMouseUp covers a finger that slides off the widget before lifting. I declare the field volatile because the touch handler and the drawing code probably run on different threads, and a stale read would leave the feedback stuck.

Widgets that are not editable need no special handling. containsPoint already returns false for them, so they never receive the pointer events. That means a read-only field will never show itself as pressed, which matches the existing rule that only editable fields are tinted.

For drawing, I considered adding a separate hook that subclasses call. But draw is where both existing overlays live, and the feedback depends only on fields this class owns. Handling it there covers every concrete widget that createWidget produces without touching them. The modes are rendered as follows. Invert gets a mid-gray fill with the same MULTIPLY transfer mode as highlightPaint. The platform's PorterDuff modes have no true colour inversion, and MULTIPLY gives an obvious darkening while keeping the value readable, the same reason the existing tint uses it. Outline gets a black 2-pixel stroke that mirrors borderPaint2. Push and toggle would ideally swap in the D appearance. Recording a second picture from the AP dictionary would reach into recordAppearance, loadAppearance and the caching of picture, which is far more than this feature needs. So for those two modes I draw the recorded picture shifted by one unit down and to the right, between canvas.save and canvas.restore, which reads as the field being pushed in. None draws nothing.

The two new paints are public static finals next to highlightPaint and borderPaint2, matching how those are exposed and configured in static blocks. The pressed overlay is drawn right after the picture and before the field-highlight block. The highlight's MULTIPLY tint then blends over the pressed gray instead of the other way round, and the red required frame stays on top of everything, as it is today. The order of the existing highlight and frame drawing does not change.

For callers I add getHighlightMode and isPressed next to getRotation. Nothing existing is renamed or changes type. createWidget, getBorderStyle2, getTextFlags, getDefaultAppearance, getAppearanceState and processKeystroke all behave as before. The script-running parts of onMouseDown, onMouseUp and onMouseExit are untouched; they only gain one assignment each.

Here is an example. Take a check box whose widget dictionary has /H /O. Today, between onMouseDown and onMouseUp, draw renders the picture and then the light-blue tint, and nothing else. With the change, draw renders the picture, then a 2-pixel black frame from (0, 0) to the rectangle's width and height, then the tint. After onMouseUp, pressed is false and the frame disappears on the next draw. A push button with no H entry gets highlightMode "I". While held, it is covered by the gray MULTIPLY fill, where today it shows nothing.

Next, a widget with /H /P. When pressed, the picture is drawn translated by (1, 1) and no overlay rect is drawn. The recorded picture is sized to the rectangle truncated to whole pixels, so the shifted copy can spill one unit past the right and bottom edges. That is acceptable for transient feedback. The save/restore pair makes sure the highlight and frame that follow are still drawn at (0, 0).

One thing still has to be checked: whether the view repaints the widget promptly after the touch events. The touch handler probably invalidates after dispatching onMouseDown and onMouseUp, since scripts run from those calls can change field values. If it does not, the feedback would appear only on the next unrelated redraw. I am deliberately not calling markDirty or firePageEvent from the handlers. Their wider effects on appearance rebuilding and document listeners are not something a transient pressed state should trigger.

The header comment describes draw as adding a tint and a red frame. I extend it to mention the pressed feedback so it stays accurate. The comment on the pressed overlay in draw explains its position relative to the highlight.

Tests should pin down the following. A widget loaded from a dictionary without H reports "I". Each of /N, /O, /P and /T reports its own letter, and an unknown name reports "I". isPressed is false after loading, true after onMouseDown(false, false), and false again after either onMouseUp or onMouseExit, all with the document's scripting handler null, so the state does not depend on scripts. The existing assertions on getDefaultAppearance ("/Helv 15.0 Tf 0 g") and getAppearanceState ("Yes"), and the keystroke test returning "" when rc is false, should pass unchanged.

@@ -2,7 +2,9 @@
  * Base of the form-field widgets drawn on a page: createWidget picks a concrete widget from the
  * field's runtime type, loads it from the widget dictionary, and records its AP appearance into a
  * Picture that draw replays, adding a tint over editable fields and a red frame over required
- * ones. The parsed appearance, the font and the default appearance string are built on first use
+ * ones, and, while the widget is pressed, the feedback its H entry asks for (invert, outline,
+ * push or toggle, or none). The parsed appearance, the font and the default appearance string are
+ * built on first use
  * and kept in fields, so later calls reuse them. Mouse, focus, blur, keystroke and format events
  * run only the JSAction entries of the widget's or field's trigger actions through the document's
  * FormScripting handler, and do nothing when that handler is null.
@@ -90,6 +92,28 @@
 		borderPaint2.setStyle(Paint.Style.STROKE);
 		borderPaint2.setStrokeWidth(2);
 	}
+
+	/**
+	 * Gray fill drawn by draw over a pressed widget whose highlighting mode is invert. MULTIPLY
+	 * darkens what lies underneath, standing in for a true color inversion.
+	 */
+	public static final Paint pressedPaint = new Paint();
+	static {
+		pressedPaint.setColor(Color.rgb(128, 128, 128));
+		pressedPaint.setStyle(Paint.Style.FILL);
+		pressedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+	}
+
+	/**
+	 * Black 2-pixel outline drawn by draw over a pressed widget whose highlighting mode is
+	 * outline.
+	 */
+	public static final Paint pressedBorderPaint = new Paint();
+	static {
+		pressedBorderPaint.setColor(Color.rgb(0, 0, 0));
+		pressedBorderPaint.setStyle(Paint.Style.STROKE);
+		pressedBorderPaint.setStrokeWidth(2);
+	}
 	
 	/**
 	 * Set by the constructor through setField, which casts, so every widget holds an
@@ -123,6 +147,16 @@
 	 * whether height or width sets an automatic font size.
 	 */
 	private int rotation = 0;
+	/**
+	 * Highlighting mode read from the H entry: "N" (none), "I" (invert), "O" (outline), "P"
+	 * (push) or "T" (toggle). Invert is the PDF default when H is missing.
+	 */
+	private String highlightMode = "I";
+	/**
+	 * True between onMouseDown and the next onMouseUp or onMouseExit; read by draw, probably on
+	 * another thread than the touch handling.
+	 */
+	private volatile boolean pressed = false;
 	public static final DecimalFormat decimalFormat;
 	
 	static {
@@ -356,7 +390,27 @@
 		// getDrawingPicture records the appearance on first use, so this may parse the AP
 		// dictionary.
 		if (getDrawingPicture() != null) {
+			// While pressed, the push and toggle modes draw the appearance shifted by one unit down
+			// and to the right, as if the field were pushed into the page.
+			boolean pushed = pressed && ("P".equals(highlightMode) || "T".equals(highlightMode));
+			if (pushed) {
+				canvas.save();
+				canvas.translate(1, 1);
+			}
 			canvas.drawPicture(getDrawingPicture());
+			if (pushed) {
+				canvas.restore();
+			}
+		}
+
+		// Pressed feedback for the invert and outline modes goes over the appearance and under
+		// the field highlight; the none mode draws nothing.
+		if (pressed) {
+			if ("I".equals(highlightMode)) {
+				canvas.drawRect(0, 0, rectangle.width(), rectangle.height(), pressedPaint);
+			} else if ("O".equals(highlightMode)) {
+				canvas.drawRect(0, 0, rectangle.width(), rectangle.height(), pressedBorderPaint);
+			}
 		}
 		
 		// The highlight is drawn in widget-local coordinates from (0, 0), on top of the recorded
@@ -427,8 +481,19 @@
 		this.renderContext = renderContext;
 		
 		PDFName highlight = ((PDFName) annotDict.get("H"));
-		if (highlight != null && !highlight.equalsName("I") && !highlight.equalsName("O") && !highlight.equalsName("P")) {
-			highlight.equalsName("T");
+		// H selects the feedback drawn while the widget is pressed; a missing or unknown value
+		// keeps invert, the PDF default.
+		highlightMode = "I";
+		if (highlight != null) {
+			if (highlight.equalsName("N")) {
+				highlightMode = "N";
+			} else if (highlight.equalsName("O")) {
+				highlightMode = "O";
+			} else if (highlight.equalsName("P")) {
+				highlightMode = "P";
+			} else if (highlight.equalsName("T")) {
+				highlightMode = "T";
+			}
 		}	
 		
 		// Alignment from the widget's own dictionary, which getHorzTextAlign prefers over the
@@ -485,6 +550,8 @@
 	}
 
 	public void onMouseDown(final Boolean control, final Boolean shift) {
+		// The pressed state is kept whether or not scripts run, so draw can show the feedback.
+		pressed = true;
 		
 		final FormScripting formScripting = getFormScripting();
 		// Mouse-down scripts run synchronously, in list order, each with a fresh wrapper around
@@ -519,6 +586,20 @@
 	public int getRotation() {
 		return rotation;
 	}
+
+	/**
+	 * @return the highlighting mode from the H entry: "N", "I", "O", "P" or "T"
+	 */
+	public String getHighlightMode() {
+		return highlightMode;
+	}
+
+	/**
+	 * @return true between onMouseDown and the next onMouseUp or onMouseExit
+	 */
+	public boolean isPressed() {
+		return pressed;
+	}
 	
 	public void setVerticalPosition(float position) {
 		float height = rectangle.height();
@@ -558,6 +639,8 @@
 	}
 	
 	public void onMouseUp(final Boolean control, final Boolean shift) {
+		// Releasing ends the pressed feedback, with or without scripts.
+		pressed = false;
 		
 		final FormScripting formScripting = getFormScripting();
 		if (formScripting != null) {
@@ -645,6 +728,8 @@
 	}
 	
 	public void onMouseExit(final Boolean control, final Boolean shift) {
+		// Leaving the widget also ends the pressed feedback, for a pointer that slides off.
+		pressed = false;
 		
 		final FormScripting formScripting = getFormScripting();
 		// Mouse-exit scripts run synchronously, like the enter and down handlers.
